A student's permissions arrive under "Permessions" and are kept only as an untyped Object. Whatever reads them has to know Gson's generic shapes: a list of mixed values, a plain string, or whole numbers that come back as doubles such as 3.0. That logic would end up copied wherever permissions are checked. The student object should itself offer its permissions as a plain list of strings, and a simple yes/no test for whether it holds a given permission. The stored field and the JSON it maps to must stay exactly as they are.

Today `permessions` is declared as Object and annotated with `@SerializedName("Permessions")`. The field comment already says it holds Gson's generic value form. In practice that means an ArrayList when the server sends a JSON array, a String when it sends a string, a Double for a bare number, and a map for a JSON object. `getPermessions` hands that Object back unchanged. Every caller has to type-check and cast it before it can answer the one question it probably cares about: does this student have permission X?

The cause is the field's loose type. I don't want to change the field itself to `List<String>`. The server might send a string or a number, and a typed field would then make Gson fail on the whole Student. The class is also Serializable with a fixed `serialVersionUID`, so changing the field type would also change what saved objects contain. The safer route is to keep the field, its getter and its setter untouched and add a read-only view over it.

The view is `getPermessionList()`, which returns a new `List<String>` each time. A Collection gives at most one entry per element. A String is split on commas, each part is trimmed, and empty parts are skipped. Anything else, such as a lone number or boolean, gives a single entry, unless it is a map, which gives none. A null field gives an empty list, never null, so callers can loop over it directly. I'll turn each element into text with a small private static helper, `permessionText`. For a Number whose double value is whole, it returns the long form, so Gson's 3.0 reads as "3". That is almost certainly what the server meant. A String element is trimmed and dropped if empty. Nested maps or lists inside the array are dropped, because their `toString` form ("{a=b}") is not a permission name anyone would compare against. The result is always a fresh ArrayList, so a caller that changes it doesn't touch the student's own data.

On top of that view sits `hasPermession(String)`. It returns false for a null argument and otherwise checks `contains` on the list. I keep the file's own spelling "Permession" in the new names so they sit next to `getPermessions` and `setPermessions` without confusion. Renaming the existing field is out of the question, because saved serialized students depend on its name.

Two examples. Say Gson read `["Read", 3, ""]`. The field holds an ArrayList of "Read", the Double 3.0, and "". Today `getPermessions()` returns that list as Object, and a naive `contains("3")` on it is false. With the new code, `getPermessionList()` gives ["Read", "3"], and `hasPermession("3")` is true. Now say the server sends the string "Read, Write". Today the caller gets one String and has to split it. The new list is ["Read", "Write"], and `hasPermession("Write")` is true.

Edge cases. A non-whole number such as 2.5 stays "2.5" through `String.valueOf`. `Math.rint` of NaN is not equal to NaN, so NaN falls through to "NaN". Gson does not normally produce NaN anyway. A string with only commas or blanks gives an empty list. Infinity is excluded from the long conversion so it doesn't collapse to Long.MAX_VALUE.

Nothing else has to change. Gson writes the field directly and ignores methods, so the new accessors don't affect decoding. Java serialization ignores methods too, so saved students keep loading. The field comment should mention the new typed view, and the imports need ArrayList, Collection, List and Map.

A test should decode a few JSON snippets with Gson and check the resulting lists: an array with mixed strings and numbers, a comma string with blanks, a missing key, and an array holding a nested object. It should also check that `hasPermession(null)` is false, and that changing the returned list leaves `getPermessions()` unchanged.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class Student implements Serializable {
     private static final long serialVersionUID = 1009302397666544560L;
@@ -26,7 +30,7 @@
     private String password;
     /**
      * Gson matches the key "Permessions" exactly as spelled, and as an Object this field holds
-     * Gson's generic value form.
+     * Gson's generic value form. getPermessionList reads it as plain strings.
      */
     @SerializedName("Permessions")
     private Object permessions;
@@ -73,6 +77,50 @@
         return permessions;
     }
 
+    /**
+     * Returns the permissions as strings: one per element of a JSON array, comma-separated parts
+     * of a JSON string, or the single value otherwise. Null gives an empty list. The list is a
+     * fresh copy.
+     */
+    public List<String> getPermessionList() {
+        List<String> result = new ArrayList<>();
+        if (permessions instanceof Collection) {
+            for (Object element : (Collection<?>) permessions) {
+                String value = permessionText(element);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        } else if (permessions instanceof String) {
+            for (String part : ((String) permessions).split(",")) {
+                String value = permessionText(part);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        } else {
+            String value = permessionText(permessions);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private static String permessionText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setDefaultBranchID(Integer defaultBranchID) {
         this.defaultBranchID = defaultBranchID;
     }
@@ -104,4 +152,11 @@
     public void setPermessions(Object permessions) {
         this.permessions = permessions;
     }
+
+    /**
+     * Tells whether getPermessionList contains the given permission; null gives false.
+     */
+    public boolean hasPermession(String permession) {
+        return permession != null && getPermessionList().contains(permession);
+    }
 }
